A hotel list request can be located by a landmark or by coordinates, but the two are held independently. When a screen reuses a request and moves from one to the other, the old location stays beside the new one, and the page reached in the old results carries over. Callers should be able to switch a request to a landmark, to a point with a radius, or back to no location in one step, leaving only the chosen location and starting at the first page. Directly assigned fields, empty-constructed location objects and the JSON field names must keep working as now.

The request holds its two kinds of location in two unrelated public fields, `poiInfo` and `latlngInfo`. Nothing ties them together: assigning one has no effect on the other, and neither assignment touches `pageIndex`. The class comment speaks of coordinate search as one of several things the request carries, but a caller who wants to change how a list is located has to know which fields belong together and clear the right ones by hand.

That matters as soon as a request object lives longer than one query. Take a request with `poiInfo` set to word "Central Station", id 88 and distance 3, where the user has scrolled until `pageIndex` is 2 with the default `pageSize` of 15. The user then drags a map, and the screen assigns `latlngInfo` with latitude 31.2, longitude 121.5 and radius 5. Today the object ends up with both locations filled and `pageIndex` still 2. The server probably applies both or picks one by its own rule, and if it treats the index as a page offset, the first 30 hotels around the new point never appear.

With the new behaviour the same step is `searchAround(31.2, 121.5, 5)`. Afterwards `latlngInfo` holds those three values, `poiInfo` is null and `pageIndex` is 0, while `pageSize` stays 15. Going the other way, `searchNearPoi(1, "Central Station", 88, 3)` on a request that holds coordinates leaves a filled `poiInfo`, a null `latlngInfo` and `pageIndex` 0. The third case is dropping the location altogether, so `clearLocation()` nulls both fields and also returns to index 0, because a wider list is a different list.

I consider making the fields private behind setters, which would enforce the rule everywhere, but that is not open to me. The fields are public and callers write to them directly; the QR code jump, for one, assigns `latlngInfo` on a request it has just built. On a fresh object that is harmless, since there is no older location to clear. So direct assignment keeps its present meaning, and the comments on the two fields say plainly that it leaves the other location and the page alone and point to the method that does the whole switch.

The names need some care because fastjson writes this class. A public method called `getSomething` or `isSomething` with no parameters would turn up as an extra property in the request body, so I want none of those here. `searchAround`, `searchNearPoi` and `clearLocation` are all void and none follows the getter pattern, so they add nothing to the JSON. For the same reason I leave the field spelled `latiude` as it stands: its name is the key on the wire. Only the constructor and `searchAround` parameters carry the correct spelling.

The two nested location types have only their implicit constructor today, so filling one takes a `new` followed by an assignment per field. I give each a constructor that takes all its values, which keeps the switching methods to three statements. Declaring any constructor removes the implicit one, though, and both web view bridges and the QR code jump call `new IHotelLatLngInfo()` with no arguments. fastjson also wants a no-argument constructor when it reads such an object back. I therefore declare the empty constructor explicitly in both types, next to the full one.

Each switch creates a new location object instead of overwriting the values in the current one. If a caller has handed the same `latlngInfo` to something else, such as a second request, changing it in place would move that request too. The cost is one small allocation per switch, which is nothing next to a network query.

Resetting the page has one consequence worth spelling out. Calling `searchAround` again with the same point also returns to the first page, so loading more results must go on raising `pageIndex` directly and must not repeat the switch. I could compare old and new values and reset only on a real difference, but comparing doubles for that is fragile, and a rule without exceptions is easier to rely on. The method comments state that paging restarts.

I do not validate the arguments. The units and permitted range of `radius` and `distance` are not stated in these types, and a check on my part would be a guess that could reject a request the server accepts today. A null `word` is likewise passed through, as a direct assignment would pass it. The methods touch only the two locations and the page index; `isFromFilter`, `tagList`, `cardNo` and the other filters stay with the caller, because whether they survive a move is a decision for the screen.

Compatibility otherwise looks simple. Both nested types already fix their `serialVersionUID` at 1L, so new constructors do not break objects that were stored through Java serialization. No field is added, removed or renamed. The one thing I still have to check is that `RequestOption` does not already declare a method with one of the three new names and a clashing signature, which is unlikely given how specific they are to this query.

A test should start from a request with a landmark and `pageIndex` 2, call `searchAround`, and assert the three coordinate values, the null `poiInfo`, index 0 and a page size of 15. It should do the mirror case with `searchNearPoi`, giving `src`, `id` and `distance` different numbers, since all three are ints and a swap would compile. `clearLocation` needs one case with each location set. Last, I would serialize a request that has both dates set and compare its property names before and after a switch, to pin down that no new key reaches the body.

@@ -4,7 +4,9 @@
  * coordinate search, tags, card number, customer level and per-room occupancy. fastjson writes the
  * two Calendar dates through getters that return Date with a yyyy-MM-dd format. The nested types
  * are separate from the same-named ones in PreLoadListV2Req, so values must be copied field by
- * field to move between the two requests.
+ * field to move between the two requests. A list is located by POI, by coordinates or by neither;
+ * searchNearPoi, searchAround and clearLocation switch a request from one to another. They are
+ * deliberately not named like getters, so that fastjson adds nothing to the body for them.
  */
 package com.velralio.android.home.hotel.glentity;
 
@@ -37,10 +39,18 @@
     public int pageIndex = 0;
     public int pageSize = 15;
     public boolean isFromFilter;
+    /**
+     * Landmark to search near. Assigning it directly leaves latlngInfo and pageIndex as they are;
+     * use searchNearPoi to switch a request that has been used before.
+     */
     public PoiInfo4Req poiInfo;
     public List<IHotelListTagItem> tagList;
     public String historyHotelIds;
     public String cardNo;
+    /**
+     * Point to search around. Assigning it directly leaves poiInfo and pageIndex as they are;
+     * use searchAround to switch a request that has been used before.
+     */
     public IHotelLatLngInfo latlngInfo;
     // 客户等级
     public int cutomerLevel;
@@ -61,11 +71,49 @@
         return checkOutDate.getTime();
     }
 
+    /**
+     * Locates the list by coordinates only: any POI is dropped and paging restarts at the first
+     * page. To load further pages raise pageIndex instead of calling this again.
+     */
+    public void searchAround(double latitude, double longitude, double radius) {
+        latlngInfo = new IHotelLatLngInfo(latitude, longitude, radius);
+        poiInfo = null;
+        pageIndex = 0;
+    }
+
+    /**
+     * Locates the list by POI only: any coordinates are dropped and paging restarts at the first
+     * page. To load further pages raise pageIndex instead of calling this again.
+     */
+    public void searchNearPoi(int src, String word, int id, int distance) {
+        poiInfo = new PoiInfo4Req(src, word, id, distance);
+        latlngInfo = null;
+        pageIndex = 0;
+    }
+
+    /**
+     * Drops both the POI and the coordinates and restarts paging at the first page.
+     */
+    public void clearLocation() {
+        poiInfo = null;
+        latlngInfo = null;
+        pageIndex = 0;
+    }
+
     public static class IHotelLatLngInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public double latiude;
         public double longitude;
         public double radius;
+
+        public IHotelLatLngInfo() {
+        }
+
+        public IHotelLatLngInfo(double latitude, double longitude, double radius) {
+            this.latiude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
     }
 
     public static class PoiInfo4Req implements Serializable {
@@ -74,6 +122,16 @@
         public String word;
         public int id;
         public int distance;
+
+        public PoiInfo4Req() {
+        }
+
+        public PoiInfo4Req(int src, String word, int id, int distance) {
+            this.src = src;
+            this.word = word;
+            this.id = id;
+            this.distance = distance;
+        }
     }
 
     public static class IHotelListTagItem implements Serializable {
